The full-screen gallery shows the current item's keyword as a plain label, and there is no way to take that text anywhere else. Someone who wants to reuse a keyword on another item, or paste it into a message, has to retype it.

Let a long press on the keyword label put the keyword on the clipboard, without surrounding spaces, and briefly show "Tag copied". It should work whether or not the keyword is locked. When the item has no keyword, or only a blank one, a long press should copy nothing and show nothing.

The keyword label is dateText, and updateKeywordView fills it on every call. It takes the keyword text from the media item at the activity's current position and shows it when it is neither null nor empty; otherwise it shows "-". After setting the text it moves the cursor in tagInput and goes on to the lock icon. Nothing there gives the label any reaction to a press, so the keyword can be read but not taken out. The need comes from that gap, not from a wrong result.

A long press is the natural gesture. The class already acts as a View.OnClickListener and its onClick dispatches on view ids, so having it implement View.OnLongClickListener as well, with a matching switch in onLongClick, follows the same shape. A plain tap would be the other obvious choice, but a tap is easy to make by accident, and here it would silently replace whatever the user had on the clipboard. A separate copy icon would need a layout change for something used only now and then.

The important part is deciding when the gesture is available. The placeholder "-" must never be copied as though it were a keyword, yet "-" could also be a keyword somebody really typed, so comparing the label with "-" at press time cannot tell the two apart. I therefore decide where the label is filled, from the keyword itself: the listener is attached when there is a real keyword and removed when there is not. Since updateKeywordView handles each redraw of the label, moving from a tagged item to an untagged one clears the listener along with the text.

The method also receives isKeyword, and using that flag would look simpler. However, the label does not follow it: the text comes from the media item whatever the caller passes. If a caller passes false while the item has a keyword, the label still shows the keyword, and copying ought to work there too. Locking is no reason to refuse either, because copying changes nothing on the item, so lockStatus plays no part in the decision.

To make that decision I need the keyword after the label is set, and the present code looks it up three times through the shared list just to test and show it. I read it once into a local, use the same null and empty test, and hand the same value to the new step. The label text for any given item stays what it is today, and the cursor handling in that branch is kept as it stands.

Blank keywords need care. The label test only rejects null and the empty string, so a keyword of two spaces is shown as two spaces rather than "-". Copying that would leave the user with an apparently empty clipboard and a message claiming success. The new check trims before comparing, so such an item gets no listener. I leave the label's own test alone, since changing what a blank keyword displays is a different matter.

Some values make this concrete. With the keyword "beach", the label reads "beach" today and a long press does nothing through this controller; afterwards the label still reads "beach", and a long press puts "beach" on the clipboard and shows "Tag copied". With " beach ", the label keeps its spaces but the copied text is "beach". With a null keyword the label reads "-" both before and after, and a long press neither copies nor shows a message.

Removing the listener takes two calls. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that, so I set the long-clickable state explicitly after the listener. While a keyword is present the label will consume touches that start on it, so I still have to check that nothing underneath relies on receiving them. In onLongClick I return true for the keyword label, which tells the platform that the press is handled, and false for any other view.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer one only exists from API level 11, and the use of getSupportActionBar elsewhere in the program suggests that older platforms are probably still supported. The system service can be cast to the older type on all versions, and setText is enough for plain text. The message is a literal because a string resource would mean touching another file.

Callers are not affected. GalleryFullScreenActivity constructs the controller and calls refreshDisplay as before, and an additional interface breaks nothing for either. A test should pin down four items: "beach" copied exactly, " beach " copied trimmed, and a null and a two-space keyword each leaving the clipboard untouched. It should also redraw from a tagged item to an untagged one and check that the label is no longer long-clickable, and long-press a locked keyword to confirm that it still copies.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cam.ta.voicetag.calender.CalendarViewFragmentActivity;
 
@@ -34,7 +36,7 @@
 import com.ta.voicetag.ui.VoiceTagUtils;
 import com.voicetag.GalleryWidget.GalleryViewPager;
 
-public class GalleryFullScreenController implements View.OnClickListener {
+public class GalleryFullScreenController implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Request codes passed to showConfirmDialog; ConfirmDialogClickListener switches on them to
@@ -176,15 +178,18 @@
 	{ 	
 		// The label text is read from the current media item again, not from the tag given to
 		// refreshKeywordViews. getKeywordTag() must be non-null. An empty keyword shows "-".
-		if (GalleryActivity.fullScreenMedia.get(activity.getCurrentPosition()).getKeywordTag().getKeywordText() != null
-				&& !GalleryActivity.fullScreenMedia.get(activity.getCurrentPosition()).getKeywordTag().getKeywordText().equalsIgnoreCase("")) {
-			activity.dateText.setText(GalleryActivity.fullScreenMedia.get(activity.getCurrentPosition()).getKeywordTag().getKeywordText());
+		String keyword = GalleryActivity.fullScreenMedia.get(activity.getCurrentPosition()).getKeywordTag().getKeywordText();
+		if (keyword != null && !keyword.equalsIgnoreCase("")) {
+			activity.dateText.setText(keyword);
 			//Position cursor at end of keyword in textview
 			Editable etext = activity.tagInput.getText(); 
 			Selection.setSelection(etext, etext.length());
 		} else {
 			activity.dateText.setText("-");
 		}
+		// Follows the keyword shown in the label, not isKeyword or lockStatus: a locked keyword can
+		// be copied too.
+		updateKeywordCopy(keyword);
 		// The lock icon and the "Edit" hint appear only when a keyword exists and is locked; a tap on
 		// the icon then asks to delete the keyword tag.
 		activity.leftArrow.setOnClickListener(isKeyword && lockStatus ? this : null);
@@ -495,6 +500,49 @@
 		}
 	}
 	
+	/**
+	 * Let a long press on the keyword label copy the keyword, or switch that off when there is
+	 * nothing to copy.
+	 * 
+	 * @param keyword
+	 *            the keyword of the current item, or null
+	 */
+	private void updateKeywordCopy(String keyword) {
+		// A blank keyword counts as none, so neither it nor the "-" placeholder is ever copied.
+		boolean hasKeyword = keyword != null && !keyword.trim().equals("");
+		activity.dateText.setOnLongClickListener(hasKeyword ? this : null);
+		// Removing the listener leaves the view long-clickable, so that state is set separately.
+		activity.dateText.setLongClickable(hasKeyword);
+	}
+
+	/**
+	 * Put the keyword on the clipboard and tell the user.
+	 * 
+	 * @param keyword
+	 *            the keyword to copy
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyKeyword(String keyword) {
+		// The android.text class also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(keyword);
+		Toast.makeText(activity, "Tag copied", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch (v.getId()) 
+		{
+			case R.id.gallery_full_screen_keyword_tag_textview:
+				// Reached only while the label shows a keyword, see updateKeywordCopy.
+				copyKeyword(activity.dateText.getText().toString().trim());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
